Flags can be set with setFlag, but nothing reads or clears them as flags. Callers test them with getValue(key) != null, which also counts a stored false or any other object as set. Flags need a proper yes/no read and a way to clear them.

Today setFlag(key) stores Boolean.TRUE through put, and that is the whole flag API. To read a flag back, a caller has to go through one of the get aliases and interpret the raw Object. The program does this in settings code with getValue(key) != null. That check treats any entry under the key as a set flag. Elsewhere the cache is fed plain booleans, for example putValue("PRE_IS_FN_ACTIVITY", false). If the same key were tested with the != null idiom, it would read as set even though it holds false. Clearing a flag likewise means knowing that removeValue or removeExtra happen to work for it.

I want two companion methods next to setFlag. isFlagSet(key) returns true only when the entry is exactly Boolean.TRUE, which is what setFlag writes. clearFlag(key) removes the entry and reports whether it held TRUE. Both go through get and remove, so they inherit the null-key screening. A null key gives false and never reaches the ConcurrentHashMap, and the header comment about aliases passing through get, put or remove stays true. I keep the existing != null caller as it is. Changing its meaning is a separate decision, and the new methods are additive.

For clearFlag I considered removing only when the value is TRUE, using the two-argument remove. VALUES is declared as Map, but that call would still dispatch to ConcurrentHashMap's own implementation. Removing unconditionally is simpler and matches what "clear" means to a caller. The Javadoc says it removes the key whatever it holds.

Some examples: after setFlag("a"), isFlagSet("a") is true, and clearFlag("a") returns true and leaves get("a") null. After put("b", false), getValue("b") != null is true, but isFlagSet("b") is false. clearFlag("b") removes the entry and returns false. For an absent key or a null key, both return false. A test should pin down these four cases. The class Javadoc should also describe flags so the convention is written down in one place.

@@ -14,6 +14,9 @@
 /**
  * Process-wide holder of the Application context (set by BaseApplication.attachBaseContext) and
  * a key/value cache that lives as long as the process. Null values remove the key.
+ * <p>
+ * A flag is an entry holding Boolean.TRUE: setFlag marks it, isFlagSet tests for exactly that
+ * value and clearFlag removes it.
  */
 public final class AppContext {
 
@@ -130,4 +133,19 @@
     public static void setFlag(String key) {
         put(key, Boolean.TRUE);
     }
+
+    /**
+     * Returns true only when {@code key} holds Boolean.TRUE; a stored false, another object, an
+     * absent key or a null key all give false.
+     */
+    public static boolean isFlagSet(String key) {
+        return Boolean.TRUE.equals(get(key));
+    }
+
+    /**
+     * Removes {@code key} whatever it holds and returns whether it was a set flag.
+     */
+    public static boolean clearFlag(String key) {
+        return Boolean.TRUE.equals(remove(key));
+    }
 }
